Moving or resizing a vessel model element currently tells nobody. setLocation, setSize, setRectangle and buildRectangle only swap fields, so an edit part that shows the element is only refreshed when a subclass happens to fire one of its own events.

Geometry changes should notify the element's property change listeners, with separate notices for a move, a resize and the overall bounds, each carrying old and new values. Setting the same bounds again should stay silent. Saved or copied models must still load, and existing callers must keep getting the same rectangles as today.

The base model class keeps a location Point, a size Dimension and a rectangle field, and it has a listener list with a PropertyChange helper. Subclasses use that helper for their own domain notices, such as CHANGE_BAY or SELECT_ROW, always with a null old value and the model itself as the new value. The geometry setters never call it. setLocation and setSize assign a field and return. setRectangle and buildRectangle do the same for both fields at once. So a layout change made through the model is invisible to the edit part, which reads the bounds through getRectangle only when something else makes it refresh.

The rectangle field makes this worse. getRectangle ignores it and builds a fresh Rectangle from location and size on every call. setLocation and setSize never touch it, and setRectangle stores the caller's own object in it. It is therefore neither the truth nor a reliable copy. It is also part of the serialized form, so I cannot drop it without breaking saved or copied models.

My plan is to give that field a clear job. It becomes the bounds last announced to listeners. Every geometry setter updates location and size as it does now, then calls one private routine. That routine builds the current bounds from location and size and compares them with the field. If they are equal, nothing happens. If not, it stores the new bounds first and then fires the notices. Storing first matters: a listener that reacts by calling a setter again compares against the new snapshot, so recursion stops as soon as the values settle.

I compare against the snapshot rather than against the previous Point or Dimension reference because getLocation and getSize hand out the stored objects themselves. A caller that does getLocation().x += 10 and then setLocation on that same point would look unchanged if I compared old and new references, and no event would fire. Against the snapshot, the move is seen. The same holds if someone mutates the returned point and later calls setSize with an unchanged size: the pending move is announced then, which is the best that can be done without copying in the getters. I leave the getters alone, because subclasses probably rely on mutating the returned objects, and the comment on getLocation stays true.

For notices, I fire up to three: one for location when x or y differs, one for size when width or height differs, and one for the bounds as a whole, always last. Listeners that only care about moving can filter on the first kind. An edit part that simply refreshes its constraint can listen for the bounds notice alone. Old and new values are fresh objects from getLocation, getSize and getCopy on the rectangles, except the old bounds, which are the replaced snapshot itself, so a listener cannot disturb the snapshot or the model by changing the event values.

The property ids need names listeners can compare against. The obvious choice is public static final String constants on the class, but the class has no explicit serialVersionUID. A non-private static field enters the computed default, and that would make every saved model unreadable. Private methods and nested types do not enter it, so I put the ids in a small nested public interface and keep the helpers private. Changing method bodies, the field initializer and readObject does not affect the computed value either. I also avoid reusing ids from the shared property id interface, because I do not know which of them existing edit parts already interpret in some special way. Fresh, prefixed strings cannot collide with them.

The snapshot has to start in step with the fields. Today the rectangle initializer is 0, 0, 0, 0 while size starts at -1, -1. If I kept that, the first setSize(new Dimension(-1, -1)) would announce a resize that did not happen. The initializer becomes 0, 0, -1, -1, which equals what getRectangle returns for a fresh element. For deserialized objects I resync in readObject, next to the existing listener list restore. Data written by older code may carry a stale rectangle, for example after setRectangle followed by setLocation, and without the resync the first setter after loading would report a spurious move. Resyncing there fires nothing, which is right, since the new listener list is empty anyway.

setRectangle still reads rect.x first, so a null rect still throws, as its comment says, and the caller's rectangle is still copied into a new Point and Dimension. The only difference in stored state is that the rectangle field now holds the snapshot built from those values rather than the caller's object. Nothing reads that field outside the class, so getRectangle keeps returning exactly what it returns today. The positioning code in the edit part that passes model.getRectangle() as the layout constraint gets the same values. buildRectangle stops assigning the field directly and lets the routine do it.

A null location or size is allowed by the setters today and does not throw until getRectangle is called. I keep that. When either is null, the routine builds no bounds, leaves the snapshot as it is and fires nothing. When the value becomes non-null again, the comparison against the last real bounds resumes.

Here is an example. Take an element built with buildRectangle(10, 20, 30, 40) and one listener attached. Calling setLocation(new Point(15, 20)) today changes the field and nothing else. With the new code, the listener gets a location notice with old (10, 20) and new (15, 20), then a bounds notice with old (10, 20, 30, 40) and new (15, 20, 30, 40). There is no size notice, because width and height are unchanged. Calling setRectangle(new Rectangle(15, 20, 30, 40)) right after that fires nothing, because the bounds equal the snapshot.

Callers will notice that listeners now receive events whose property ids they have never seen before. Existing edit parts probably branch on the id, and unknown ids fall into whatever default branch they have. That still has to be checked: if some listener refreshes on every event regardless of id, a move now triggers a refresh, which is the point. But a listener that reacts to any event by rebuilding children would do more work than before. Subclass constructors that call buildRectangle before any listener is attached only update the snapshot, since the loop in PropertyChange has no listeners to notify.

Tests should pin down several things. A fresh element followed by setSize(new Dimension(-1, -1)) fires nothing. A move fires location then bounds, with the old and new values shown above. A resize fires size then bounds. setRectangle with identical values is silent. Mutating the point from getLocation and then calling setLocation with that same object still fires. A listener that calls setLocation from inside its handler with the value it just received does not loop. A serialized and deserialized element whose rectangle was stale fires nothing on its first no-op setter.

I also want a test that serializes with the old class shape in mind. In practice that means asserting that the computed serial version of the class does not change, so saved layouts keep loading.

@@ -21,6 +21,17 @@
 public abstract class AbstractModelElement implements Cloneable, Serializable {
 
 	/**
+	 * Property ids fired when the geometry of a model changes. LOCATION and SIZE
+	 * carry Point and Dimension values, BOUNDS carries Rectangle values and is
+	 * always fired last.
+	 */
+	public interface GeometryProperty {
+		String LOCATION = "AbstractModelElement.location";
+		String SIZE = "AbstractModelElement.size";
+		String BOUNDS = "AbstractModelElement.bounds";
+	}
+
+	/**
 	 * Parent Model
 	 */
 	private AbstractModelElement parent = null;
@@ -36,9 +47,10 @@
 	private Dimension size = new Dimension(-1, -1);
 
 	/**
-	 * 모델 Rectangle
-	 */
-	private Rectangle rectangle = new Rectangle(0, 0, 0, 0);
+	 * 모델 Rectangle (bounds last published to listeners, kept in step with
+	 * location and size)
+	 */
+	private Rectangle rectangle = new Rectangle(0, 0, -1, -1);
 
 	/**
 	 * Listener
@@ -55,6 +67,10 @@
 			ClassNotFoundException {
 		in.defaultReadObject();
 		listeners = new ListenerList();
+		// Data written earlier may hold a stale rectangle; resync without firing.
+		Rectangle current = currentBounds();
+		if (current != null)
+			rectangle = current;
 	}
 
 	/**
@@ -93,6 +109,7 @@
 	 */
 	public void setLocation(Point location) {
 		this.location = location;
+		publishBounds();
 	}
 
 	/**
@@ -111,6 +128,7 @@
 	 */
 	public void setSize(Dimension size) {
 		this.size = size;
+		publishBounds();
 	}
 
 	/**
@@ -131,10 +149,11 @@
 	 */
 	public void setRectangle(Rectangle rect) {
 		// Copies rect's values into a new Point and Dimension, so changing rect afterwards does
-		// not move or resize the model. A null rect throws.
+		// not move or resize the model. A null rect throws. Listeners are notified
+		// only when the bounds actually differ.
 		this.location = new Point(rect.x, rect.y);
 		this.size = new Dimension(rect.width, rect.height);
-		this.rectangle = rect;
+		publishBounds();
 	}
 
 	/**
@@ -148,7 +167,46 @@
 	public void buildRectangle(int iX, int iY, int iWidth, int iHeight) {
 		this.location = new Point(iX, iY);
 		this.size = new Dimension(iWidth, iHeight);
-		this.rectangle = new Rectangle(iX, iY, iWidth, iHeight);
+		publishBounds();
+	}
+
+	/**
+	 * Current bounds built from location and size, or null while either is null
+	 * 
+	 * @return
+	 */
+	private Rectangle currentBounds() {
+		if (location == null || size == null)
+			return null;
+		return new Rectangle(location.x, location.y, size.width, size.height);
+	}
+
+	/**
+	 * Compares the current bounds with the last published ones and notifies
+	 * listeners of a move, a resize and the new bounds.
+	 */
+	private void publishBounds() {
+		Rectangle current = currentBounds();
+		if (current == null)
+			return;
+		Rectangle old = rectangle;
+		if (current.equals(old))
+			return;
+		// Store the snapshot first so a listener that sets the same value again
+		// does not recurse.
+		rectangle = current;
+		boolean moved = old == null || old.x != current.x
+				|| old.y != current.y;
+		boolean resized = old == null || old.width != current.width
+				|| old.height != current.height;
+		if (moved)
+			PropertyChange(GeometryProperty.LOCATION,
+					old == null ? null : old.getLocation(),
+					current.getLocation());
+		if (resized)
+			PropertyChange(GeometryProperty.SIZE,
+					old == null ? null : old.getSize(), current.getSize());
+		PropertyChange(GeometryProperty.BOUNDS, old, current.getCopy());
 	}
 
 	/**
